The account tests check that bad input is refused locally, without a loading dialog, but that check only works before a test has sent its first request. Once any dialog has been opened, even one that is closed again, the check fails although the screen behaves correctly. Correcting a form after the server refuses it is therefore untested for local input errors. The check should also work after earlier requests and stay as strict as today before the first one. Registration after a taken email and login after a wrong password should both be covered.

The helper `rejects` taps a view, compares the toast with the expected string and then asserts that `ShadowDialog.getLatestDialog()` is null. That last assertion stands for "no request was started", because a request opens the loading dialog. It really says something broader, though: no dialog has been opened at any point in the test so far.

The login test shows why this matters. After the wrong password it reads `ShadowDialog.getLatestDialog().isShowing` and expects false, so the latest dialog is still there once it has been closed. If `rejects` ran at that point with the email "user@", the toast could be exactly right and no request sent, and `assertNull` would still fail on the dialog left over from the refused login. The helper can therefore only serve the opening steps of a test, while a user often mistypes something while correcting a refused form.

What I need is a comparison with the state before the tap. Remembering the latest dialog and asserting that it is the same object afterwards looks close, but it would miss a screen that shows one dialog object again for each request. Asserting that the latest dialog is not showing is weaker still, since a quick request could open and close it before the assertion runs. Robolectric keeps a list of shown dialogs that grows with every `show` call, so its size answers the question directly.

I could let `rejects` read that size itself before the tap, but that would loosen the present check: a dialog opened and closed before the first rejected input would go unnoticed, while `assertNull` catches it today. So the count becomes a parameter, `opened`, with a default of 0. Calls that pass only `id` and `msg` still demand that no dialog has been opened at all. A test that has already sent a request passes `dialogsOpened()`, which Kotlin evaluates before the body of `rejects` runs, and so before the tap.

Take the login case with one dialog opened by the refused attempt. Today the final assertion receives that closed dialog instead of null and fails. With the new helper `opened` is 1, the count after the tap is still 1, and the check passes. If the screen sent "user@" to the server, a second dialog would make the count 2 and the assertion would fail, as it should. Before any request, `opened` is 0, so a single stray dialog gives 1 against 0 and still fails.

For registration I want a test of its own that begins with the server's refusal. It registers "taken@example.com" up front, submits the same address and waits for "email already registered". The form must then still be open with the loading dialog closed. Next come the password "12345 ", which is five characters once trimmed, and the email "bad@", each with otherwise valid input so that only one check can apply. The two expected strings differ, so a toast left over from the previous step cannot satisfy the next one. Last, a free address must finish the screen and be stored as the account, which proves that the form is still usable after the refusals.

In that last step I assert only `isFinishing` and `UserSession.emailAccount`. `mainWithSession` also looks at the next started activity, and I would first have to check whether the set-up through `loggedIn` leaves one pending. I keep the email code switched off in this test, because the code row has nothing to do with the refusal.

In the login test the malformed address fits right after the wrong password, and the valid address has to go back into the field so that the later successful login still submits it. `assertNull` loses its use in the helper, so its import goes too. The file's opening comment describes `rejects`, so it should explain the new argument, and the summary above the login test should mention the second refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and login screens against the stub server. regist sets the init switch
  * that decides whether the email code row is shown. rejects checks that a local input check shows
- * a toast without opening a loading dialog. mainWithSession checks that the screen finished,
+ * a toast without opening a loading dialog; after earlier requests it is given the number of
+ * dialogs they opened. mainWithSession checks that the screen finished,
  * MainActivity was started and a session was stored. Server messages such as a wrong code or a
  * taken email are matched word for word, so they must equal the stub server's texts.
  */
@@ -22,7 +23,6 @@
 import com.obneria.tomvpn.ui.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +45,14 @@
         tap(v(id))
         idleUntil(done)
     }
-    private fun Activity.rejects(id: Int, msg: Int) {
+    // Counts every dialog shown so far in the test, including those already closed.
+    private fun dialogsOpened() = ShadowDialog.getShownDialogs().size
+    private fun Activity.rejects(id: Int, msg: Int, opened: Int = 0) {
         tap(v(id))
         assertEquals(getString(msg), toast())
-        // No dialog means the check failed locally, before any request opened the loading dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        // No further dialog means the check failed locally, before any request opened the loading
+        // dialog. By default no dialog may have been opened at all.
+        assertEquals(opened, dialogsOpened())
     }
     private fun Activity.mainWithSession(e: String) {
         idleUntil { isFinishing }
@@ -128,7 +131,27 @@
         assertFalse(a.isFinishing)
     }
 
-    /** Login: malformed email refused; wrong password clears the prefs and shows the server's message; right one logs in. */
+    /** After the server refused a taken email, bad input is still caught locally and a corrected form registers. */
+    @Test
+    fun registerInputErrorsAfterRefusal() {
+        loggedIn("taken@example.com")
+        val a = regist("0")
+        a.put(R.id.et_email_email, "taken@example.com")
+        a.put(R.id.et_email_password, "secret1")
+        a.tapUntil(R.id.tv_email_next) { toast() == "email already registered" }
+        // The refusal closes the loading dialog and leaves the form open for another try.
+        assertFalse(a.isFinishing || ShadowDialog.getLatestDialog().isShowing)
+        a.put(R.id.et_email_password, "12345 ")
+        a.rejects(R.id.tv_email_next, R.string.regist_password_check, dialogsOpened())
+        a.put(R.id.et_email_password, "secret1")
+        a.put(R.id.et_email_email, "bad@")
+        a.rejects(R.id.tv_email_next, R.string.login_enter_correct_email_address, dialogsOpened())
+        a.put(R.id.et_email_email, email)
+        a.tapUntil(R.id.tv_email_next) { a.isFinishing }
+        assertEquals(email, UserSession.emailAccount)
+    }
+
+    /** Login: malformed email refused, also after a failed login; wrong password clears the prefs and shows the server's message; right one logs in. */
     @Test
     fun login() {
         loggedIn()
@@ -143,6 +166,10 @@
         // A wrong password logs the user out and closes the loading dialog.
         assertFalse(UserSession.isLoggedIn || ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", UserSession.emailAccount)
+        // The failed login has opened a dialog, so only a further one would mean a new request.
+        l.put(R.id.et_login_email, "user@")
+        l.rejects(R.id.tv_login_next, R.string.login_enter_correct_email_address, dialogsOpened())
+        l.put(R.id.et_login_email, "user@example.com")
         // Takes the pending started intent off the queue, so the later check sees the intent from
         // the successful login.
         nextStarted()
